After logging in, the left panel is only half refreshed. The login broadcast reloads the avatar and the user id, but the nickname stays blank. The age and sex badge stays hidden. The signature stays empty, and coupons and credits still read 0. The avatar also keeps its logged-out tap handler, so tapping it opens the login screen again even though the user is logged in. The login broadcast should leave the panel exactly as a full refresh would, while still reloading the avatar fresh. The head-change refresh should keep doing what it does today.

Today the panel has two ways to write its fields, and they have drifted apart. `setData` reads the cached user. When there is one, it clears the avatar's click listener and loads the avatar with memory caching on. It then fills the name, id, age badge, sign, coupons and credits. When there is no user, it installs a click listener that starts `LoginActivity`, shows the placeholder, writes "未登录" into the id, hides the sex badge with `INVISIBLE`, and sets coupons and credits to "0". The broadcast receiver registered in the constructor covers only part of this. On "duefun.bc.head.change" it sets the nickname and reloads the avatar. On "duefun.bc.login" it reloads the avatar and sets the id, and nothing else.

The login path is where this hurts. Before a login the panel is in the logged-out state that `setData` left behind. When the login broadcast arrives, the avatar and id change, but every other field keeps its logged-out value. The comment in the receiver says as much: the other fields "keep their values until setData runs". More serious is the avatar listener. Only `setData` clears it, so after a broadcast-driven login the avatar still opens `LoginActivity` when tapped. The activity probably calls `setData` again at some later point. If it does not, or not at once, the panel stays in this mixed state and the avatar behaves as if nobody were logged in.

Here is a concrete case. Start logged out: name "", id "未登录", sex badge invisible, coupons "0", credits "0", avatar tap opens the login screen. A user logs in, the cache now holds a user with nickname, id, age, sex 1 and some coupon count, and "duefun.bc.login" fires. Under the present lines the result is: avatar reloaded, id set to that user's id. The name is still "", the badge is still invisible with empty text, coupons and credits are still "0", and the avatar tap still opens the login screen. Under the new lines the same broadcast runs the full logged-in bind. The listener is cleared, the avatar is reloaded, and name, id, age, the man background and icon, sign, coupons and credits are all written. The panel matches what `setData` would give.

The obvious alternative is to have the receiver call `setData()` on login. That reuses the code, but it loses the one real difference the receiver has on purpose. Its avatar reload uses `cacheInMemory(false)` so a new thumb is not served from memory, while `setData` uses `cacheInMemory(true)`. I want to keep that distinction, so the logged-in bind needs to take the caching choice as a parameter. I also want to avoid a third copy of the long image-options builder. Today the builder appears three times, identical except for the caching flag.

So I restructure the binding around a few private helpers. `loadAvatar(User, boolean)` builds the avatar URL from `RequestTask.HOST`, "/uploadpic/member/" and the thumb name, exactly as now. It applies the same placeholder, exif, scale type and displayer settings, and takes the memory-cache flag from its argument. `bindLoggedIn(User, boolean)` holds the whole logged-in branch of today's `setData`: clear the avatar listener, load the avatar, then name, id, sex badge, sign, coupons, credits. `bindSexBadge(User)` holds the age text, the `VISIBLE` call and the sex-1-versus-anything-else background and icon choice. `bindLoggedOut()` holds the logged-out branch unchanged. `setData` shrinks to a cache read and a call to one of the two bind methods with caching on, so its behaviour is as before.

The receiver then uses the same pieces. The head-change branch keeps its present effect: it sets the nickname and calls `loadAvatar(user, false)`. The login branch calls `bindLoggedIn(user, false)`. Both keep the avatar reload uncached, as they do today. The guard that ignores broadcasts when the cache holds no user stays as it is, so the receiver's doc comment, which says each handler does nothing without a user, is still accurate.

The coupons and credits views are looked up by id on every `setData` call today. The receiver now needs them too, so I bind them once in the constructor next to the other `TextView` fields, as `tvCoupons` and `tvCredits`. The constructor already requires every panel view to be in the activity layout before it runs, so this adds no new requirement. The lookups go before `initReveiver()`, which matters because the existing comment says registration comes last so that `onReceive` finds its views bound. The new fields must be set by then as well.

Ordering within the login refresh shifts a little. Before, the avatar load came first and then the id. Now the listener is cleared first, then the avatar, then the text fields in the same order `setData` uses. Nothing depends on that order inside a single main-thread callback, so it is not observable beyond the final state.

The caller code stays as it is: the activity holds `menu`, constructs it with `new MenuView(this)`, calls `menu.setData()` and `menu.unregisterReceiver()`. The constructor signature, `setData` and `unregisterReceiver` keep their names and meaning. Every new member is private, and `onClick` with the business picker and manager row is untouched.

The head-change case is the second example to check. Take a logged-in user whose nickname changes to a new value and whose thumb name changes. The head-change broadcast sets the nickname and reloads the avatar with memory caching off, both before and after. It does not touch id, badge, sign, coupons or credits, and it does not touch the avatar listener. That branch is deliberately narrow, so it keeps its scope.

There are a few edge cases. A login broadcast with a user whose sex is 0 or any value other than 1 now shows the other background and icon, through the same `bindSexBadge` path `setData` uses. A user with null sign or nickname is written the same way `setData` writes it today, since `setText` receives the same values. If the login broadcast arrives while the cache has no user, nothing happens, as now. I do not add a logout reaction, because no such broadcast is registered and inventing an action nobody sends would do nothing.

Some comments have to change with the code. The class header says the receiver "refreshes part of the panel" on both actions. It needs to say that head change refreshes the nickname and avatar while login rebinds the whole panel. The comment inside the receiver that says login updates only the avatar and id, and that the other fields wait for `setData`, becomes false and must be rewritten. The explanatory comments in `setData` move with the code into the bind methods and the avatar loader, adjusted to say where caching is decided.

A test should pin down the login path. Drive the panel to the logged-out state with `setData` and an empty cache. Then put a user in the cache and deliver "duefun.bc.login". Assert that name, id, badge text, visibility, sign, coupons and credits match the user, and that the avatar has no click listener. A second test should deliver "duefun.bc.head.change" and check that only the nickname, and the avatar request, change. It should also check that coupons and credits keep whatever they held. A third check confirms that `setData` with and without a user still produces the exact texts it does today, including "未登录", "0" and the `INVISIBLE` badge.

The result is one place that decides what a logged-in panel looks like, used by both the explicit refresh and the login broadcast. The only thing that differs between them is whether the avatar may come from the memory cache.

@@ -2,7 +2,8 @@
  * Drives the activity's left-panel profile area. It shows the cached user's avatar, nickname, id,
  * age and sex badge, signature, coupons and credits, or a logged-out placeholder state. setData
  * reads DueFunCache afresh on each call. The constructor registers a broadcast receiver that, on
- * the head-change and login actions, refreshes part of the panel from the same cache. Clicks on
+ * the head-change action, refreshes the nickname and avatar and, on the login action, rebinds the
+ * whole logged-in panel from the same cache. Clicks on
  * the businesses row open a category picker that starts AuthBussinessActivity; clicks on the
  * manager row start AuthManagerActivity. Because registration happens at construction, each
  * instance needs a matching unregisterReceiver call.
@@ -37,6 +38,8 @@
     private TextView tvSex;
     private TextView tvSign;
     private CircleImageView civHead;
+    private TextView tvCoupons;
+    private TextView tvCredits;
     /**
      * Used for every view lookup, for registering the receiver and for starting activities.
      */
@@ -56,6 +59,8 @@
         tvId = (TextView) mainFragmentActivity.findViewById(R.id.left_panel_tv_id);
         tvSex = (TextView) mainFragmentActivity.findViewById(R.id.left_panel_tv_sex);
         tvSign = (TextView) mainFragmentActivity.findViewById(R.id.left_panel_tv_sign);
+        tvCoupons = (TextView) mainFragmentActivity.findViewById(R.id.left_panel_tv_coupons);
+        tvCredits = (TextView) mainFragmentActivity.findViewById(R.id.left_panel_tv_credits);
 
         mainFragmentActivity.findViewById(R.id.left_panel_layout_businesses).setOnClickListener(this);
         mainFragmentActivity.findViewById(R.id.left_panel_layout_manager).setOnClickListener(this);
@@ -71,59 +76,86 @@
     public void setData(){
         User user = DueFunCache.getInstance().getUserInfo();
         if(user != null){
-            // Logged in: removes the avatar click that the logged-out branch sets to open
-            // LoginActivity.
-            civHead.setOnClickListener(null);
-            // The avatar URL is HOST, then /uploadpic/member/, then the thumb name; the
-            // placeholder drawable covers loading, an empty URI and failure, and memory caching is
-            // on here.
-            ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/"+user.getUserThumb(), civHead, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_me_touxiang)
-                    .showImageForEmptyUri(R.drawable.ic_me_touxiang)
-                    .showImageOnFail(R.drawable.ic_me_touxiang)
-                    .considerExifParams(true)
-                    .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build());
-            tvName.setText(user.getNickname());
-            tvId.setText(user.getUserId()+"");
-            // tvSex carries the age as its text; the sex is shown only through its background and
-            // left icon.
-            tvSex.setText(user.getAge()+"");
-            tvSex.setVisibility(View.VISIBLE);
-            // Sex 1 gets the man background and icon; any other value, including 0, gets the other
-            // pair.
-            if(user.getSex() == 1){
-                tvSex.setBackgroundResource(R.drawable.shape_sex_man_bg);
-                tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nan,0 , 0, 0);
+            // Memory caching of the avatar is on here.
+            bindLoggedIn(user, true);
+        }
+        else {
+            bindLoggedOut();
+        }
+
+    }
+
+    /**
+     * Fills every panel field from a logged-in user. cacheAvatar decides whether the avatar may be
+     * served from the memory cache; the login broadcast passes false so a new thumb is fetched.
+     */
+    private void bindLoggedIn(User user, boolean cacheAvatar){
+        // Logged in: removes the avatar click that the logged-out branch sets to open
+        // LoginActivity.
+        civHead.setOnClickListener(null);
+        loadAvatar(user, cacheAvatar);
+        tvName.setText(user.getNickname());
+        tvId.setText(user.getUserId()+"");
+        bindSexBadge(user);
+        tvSign.setText(user.getSign());
+        tvCoupons.setText(user.getCoupons()+"");
+        tvCredits.setText(user.getCredits()+"");
+    }
+
+    /**
+     * tvSex carries the age as its text; the sex is shown only through its background and left
+     * icon.
+     */
+    private void bindSexBadge(User user){
+        tvSex.setText(user.getAge()+"");
+        tvSex.setVisibility(View.VISIBLE);
+        // Sex 1 gets the man background and icon; any other value, including 0, gets the other
+        // pair.
+        if(user.getSex() == 1){
+            tvSex.setBackgroundResource(R.drawable.shape_sex_man_bg);
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nan,0 , 0, 0);
+        }
+        else {
+            tvSex.setBackgroundResource(R.drawable.shape_sex_bg);
+            tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu,0 , 0, 0);
+        }
+    }
+
+    /**
+     * Logged out: an avatar tap opens LoginActivity, coupons and credits show 0, and the sex badge
+     * is INVISIBLE, so it still takes its space.
+     */
+    private void bindLoggedOut(){
+        civHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mainFragmentActivity.startActivity(new Intent(mainFragmentActivity, LoginActivity.class));
             }
-            else {
-                tvSex.setBackgroundResource(R.drawable.shape_sex_bg);
-                tvSex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nu,0 , 0, 0);
-            }
-            tvSign.setText(user.getSign());
-            ((TextView)mainFragmentActivity.findViewById(R.id.left_panel_tv_coupons)).setText(user.getCoupons()+"");
-            ((TextView)mainFragmentActivity.findViewById(R.id.left_panel_tv_credits)).setText(user.getCredits()+"");
-        }
-        else {
-            // Logged out: an avatar tap opens LoginActivity, coupons and credits show 0, and the
-            // sex badge is INVISIBLE, so it still takes its space.
-            civHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainFragmentActivity.startActivity(new Intent(mainFragmentActivity, LoginActivity.class));
-                }
-            });
-            civHead.setImageResource(R.drawable.ic_me_touxiang);
-            tvName.setText("");
-            tvId.setText("未登录");
-            tvSex.setText("");
-            tvSex.setVisibility(View.INVISIBLE);
-            tvSign.setText("");
-            ((TextView)mainFragmentActivity.findViewById(R.id.left_panel_tv_coupons)).setText("0");
-            ((TextView)mainFragmentActivity.findViewById(R.id.left_panel_tv_credits)).setText("0");
-        }
-
+        });
+        civHead.setImageResource(R.drawable.ic_me_touxiang);
+        tvName.setText("");
+        tvId.setText("未登录");
+        tvSex.setText("");
+        tvSex.setVisibility(View.INVISIBLE);
+        tvSign.setText("");
+        tvCoupons.setText("0");
+        tvCredits.setText("0");
+    }
+
+    /**
+     * The avatar URL is HOST, then /uploadpic/member/, then the thumb name; the placeholder
+     * drawable covers loading, an empty URI and failure. cacheInMemory is passed straight to the
+     * display options.
+     */
+    private void loadAvatar(User user, boolean cacheInMemory){
+        ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/"+user.getUserThumb(), civHead, new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ic_me_touxiang)
+                .showImageForEmptyUri(R.drawable.ic_me_touxiang)
+                .showImageOnFail(R.drawable.ic_me_touxiang)
+                .considerExifParams(true)
+                .cacheInMemory(cacheInMemory).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .displayer(new SimpleBitmapDisplayer())
+                .build());
     }
 
     @Override
@@ -181,30 +213,15 @@
                 String action = intent.getAction();
                 User user = DueFunCache.getInstance().getUserInfo();
                 if(user != null) {
-                    // head.change updates the nickname and avatar; login updates the avatar and id
-                    // only, so the other fields keep their values until setData runs. Memory
-                    // caching is off for these reloads, unlike in setData.
+                    // head.change updates the nickname and avatar only; login rebinds the whole
+                    // logged-in panel, which also clears the avatar's login click. Memory caching
+                    // is off for these avatar reloads, unlike in setData.
                     if("duefun.bc.head.change".equals(action)){
                         tvName.setText(user.getNickname());
-                        ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/"+user.getUserThumb(), civHead, new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.drawable.ic_me_touxiang)
-                                .showImageForEmptyUri(R.drawable.ic_me_touxiang)
-                                .showImageOnFail(R.drawable.ic_me_touxiang)
-                                .considerExifParams(true)
-                                .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                                .displayer(new SimpleBitmapDisplayer())
-                                .build());
+                        loadAvatar(user, false);
                     }
                     else if("duefun.bc.login".equals(action)){
-                        ImageUtils.getInstance().SetImage(RequestTask.HOST + "/uploadpic/member/"+user.getUserThumb(), civHead, new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.drawable.ic_me_touxiang)
-                                .showImageForEmptyUri(R.drawable.ic_me_touxiang)
-                                .showImageOnFail(R.drawable.ic_me_touxiang)
-                                .considerExifParams(true)
-                                .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                                .displayer(new SimpleBitmapDisplayer())
-                                .build());
-                        tvId.setText(user.getUserId()+"");
+                        bindLoggedIn(user, false);
                     }
                 }
 
